Several permission codes are wrong from class load until AuthRight.initConfig runs. The field initializers and setEnvironment each keep their own copy of the code table, and the copies disagree. With the default flags (driver app, test), PARTY_SHENFENYANZHENG starts as "57", PARTY_GONGANSHENFENCHAXUN as "58" and COMMON_GETMIANFEIDUANXIN as "025". For the driver app, setEnvironment sets all three to "-1", which means the check is skipped.

Until initConfig, every code should have exactly the value setEnvironment gives for the default flags. The table should also live in one place, so the two copies cannot drift apart again.

Every permission code is a public static String, and each is set twice. The first time is its field initializer. Many initializers are ternaries on mIsProdution, a few are on mIsDriverApp, and many are bare literals. The second time is setEnvironment, which overwrites every code except one with a nested ternary: the app type first, then the environment. Callers read the fields whenever they query or update a right. So any read before AuthRight.initConfig calls setEnvironment gets the initializer's value.

The two tables are meant to agree for the default flags, mIsProdution false and mIsDriverApp true, and for most fields they do. LBC_ETCAPPLYCARD starts as "602", and setEnvironment(false, true) also gives "602". GOODS_BODADIANHUA is "503" both ways. BLACK_LIST is "572" both ways.

Three fields disagree. PARTY_SHENFENYANZHENG is initialized to "57", but setEnvironment gives "-1" for the driver app in either environment. PARTY_GONGANSHENFENCHAXUN starts as "58" where setEnvironment gives "-1". COMMON_GETMIANFEIDUANXIN starts as "025", also against "-1". "-1" means AuthRight answers success without a request. So in these windows a driver app would send a server check for a right that the driver app is supposed to skip, using owner-app test codes.

The cause is structural. The initializers were written as a second, shorter copy of the table. Some of them drop the app-type branch entirely, as the LBC_* and SQUARE_* ternaries do. The PARTY_* and COMMON_GETMIANFEIDUANXIN lines are plain owner-app literals. Nothing keeps the two copies in step. Each new code or changed value has to be entered twice and evaluated under the default flags by hand, which is how these three slipped.

I could just correct the three initializers to "-1". That fixes today's values, but it keeps two tables that must be checked against each other after every change. The nested ternaries in setEnvironment already express the whole truth, so I would rather have one source. The declarations lose their initializers. A static initializer placed after the last declaration calls setEnvironment(mIsProdution, mIsDriverApp) once at class load. Java runs static initializers in text order, so mIsProdution and mIsDriverApp already hold false and true when the block runs. A declaration without an initializer assigns nothing, so the block's writes are not undone later.

GOODS_SHENFENYANZHENG is the exception. setEnvironment never assigns it, and its comment says it keeps its class-load value of "-1". If I removed its initializer it would become null, and a null code would reach AuthRight. So it keeps its ternary and its comment. Deciding its owner-app value belongs to a separate change.

Comparing the two ways of initializing for the default flags, every field keeps its value except the three above. SQUARE_FABUXINXI stays "519", SQUARE_DAINZAN "520", COMMON_TONGXUNLULIEBIAO "510", COMMON_GETMIANFEIDIANHUA "524", GOODS_FUXINXIFEI "575", and GOODS_FABUHUOYUAN "-1". The caller-visible difference is limited to those three codes before initConfig. A driver-app read of PARTY_SHENFENYANZHENG then gives "-1" instead of "57", and COMMON_GETMIANFEIDUANXIN gives "-1" instead of "025". After AuthRight.initConfig nothing changes, because setEnvironment overwrites the same fields exactly as before.

AuthRight.initConfig calls RightCode.setEnvironment(!isTest, isDriverApp), so setEnvironment now runs twice in a normal start: once at class load and once from initConfig. It only assigns static fields, so running it again is harmless and the second call wins. No field becomes final, and no name or type changes. Code such as RightCode.GOODS_GUANZHULUXIAN or RightCode.GOODS_LIAOTIAN in the trade activities compiles and reads as before.

Several comments describe the old initializers and would become false. The header comment says field initializers run at class load with the defaults. The mIsProdution comment says the class-load ternaries pick their test value. The BLACK_LIST comment explains its nested ternary. All three get reworded to say that setEnvironment now supplies the class-load values. The GOODS_HUOYUNBAOXIAN comment still holds in substance, and I reword it slightly so it names initConfig as the point where the owner-app value arrives.

A test should load the class without calling initConfig. It should assert that PARTY_SHENFENYANZHENG, PARTY_GONGANSHENFENCHAXUN and COMMON_GETMIANFEIDUANXIN are "-1". It should also check that a sample of other codes, such as LBC_ETCAPPLYCARD "602" and BLACK_LIST "572", equal what setEnvironment(false, true) produces.

Order-dependent tests need care, because statics persist across tests in one JVM. A sturdier check calls setEnvironment(false, true) and compares every public field against a snapshot taken at class load. The existing assertion that COMMON_GETMIANFEIDIANHUA differs from COMMON_GETMIANFEIDUANXIN still passes: "524" against "-1" for the driver app, and "024" against "025" for the owner app.

One edge case is a reader that touches RightCode from another class's static initializer during startup. Under the new scheme it gets the setEnvironment defaults, which is the consistent answer. Under the old scheme it got the initializer table. There is no circular initialization risk, since setEnvironment refers only to fields of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission codes as public static strings, with the value chosen by two flags:
- * production or test, and driver app or owner app. Field initializers run once at class load using
- * the defaults, and setEnvironment, called from AuthRight.initConfig, reassigns the codes for the
- * chosen environment. A code of "-1" makes AuthRight return success without a network call, so it
+ * production or test, and driver app or owner app. A static initializer calls setEnvironment once at
+ * class load with the default flags, and setEnvironment, called again from AuthRight.initConfig,
+ * reassigns the codes for the chosen environment, so both moments use the same single table of
+ * values. A code of "-1" makes AuthRight return success without a network call, so it
  * marks a check the app doesn't need. Callers read the fields at call time, so they see whatever
  * setEnvironment last wrote.
  */
@@ -15,7 +16,7 @@
 public class RightCode {
 
 	/**
-	 * Starts false, so the class-load ternaries below pick their second, test value.
+	 * Starts false, so the class-load call to setEnvironment picks the test values.
 	 */
 	private static boolean mIsProdution = false; // 默认开发环境
 	/**
@@ -24,61 +25,69 @@
 	private static boolean mIsDriverApp = true; // 默认货源App，false是车源App
 
 	// 陆博查App
-	public static String LBC_ETCAPPLYCARD = mIsProdution ? "553" : "602"; // Etc办卡
-	public static String LBC_ETCRECHARGE = mIsProdution ? "554" : "603"; // Etc充值
-	public static String LBC_ETCQUANCUN = mIsProdution ? "555" : "604"; // Etc圈存
-	public static String LBC_MAIDAN = mIsProdution ? "541" : "580"; // 卖单
-	public static String LBC_YUYUE = mIsProdution ? "542" : "581"; // 预约
-	public static String LBC_LINGQUAN = mIsProdution ? "543" : "582"; // 领券
-	public static String LBC_BODADIANHUA = mIsProdution ? "548" : "591"; // 拨打电话
-	public static String LBC_GOUMAISHANGPIN = mIsProdution ? "552" : "600"; // 购买商品
+	public static String LBC_ETCAPPLYCARD; // Etc办卡
+	public static String LBC_ETCRECHARGE; // Etc充值
+	public static String LBC_ETCQUANCUN; // Etc圈存
+	public static String LBC_MAIDAN; // 卖单
+	public static String LBC_YUYUE; // 预约
+	public static String LBC_LINGQUAN; // 领券
+	public static String LBC_BODADIANHUA; // 拨打电话
+	public static String LBC_GOUMAISHANGPIN; // 购买商品
 
 	// 物流圈App
-	public static String SQUARE_FABUXINXI = "519"; // 发布信息
-	public static String SQUARE_DAINZAN = "520"; // 点赞
-	public static String SQUARE_GERENZHUYE = mIsProdution ? "545" : "584"; // 个人主页看他人主页
-	public static String SQUARE_QUANNEIXINXI = mIsProdution ? "546" : "585"; // 发送圈内消息
-	public static String SQUARE_HUITIE = mIsProdution ? "539" : "594"; // 回贴
-	public static String SQUARE_BODADIANHUA = mIsProdution ? "550" : "598"; // 拨打电话
-	public static String SQUARE_LIAOTIAN = mIsProdution ? "551" : "599";
+	public static String SQUARE_FABUXINXI; // 发布信息
+	public static String SQUARE_DAINZAN; // 点赞
+	public static String SQUARE_GERENZHUYE; // 个人主页看他人主页
+	public static String SQUARE_QUANNEIXINXI; // 发送圈内消息
+	public static String SQUARE_HUITIE; // 回贴
+	public static String SQUARE_BODADIANHUA; // 拨打电话
+	public static String SQUARE_LIAOTIAN;
 
 	// 业务功能
-	public static String GOODS_BODADIANHUA = "503"; // 拨打电话
-	public static String GOODS_FABUCHENGJIAO = "504"; // 发布成交货源
-	public static String GOODS_FABUKONGCHE = "505"; // 发布空车
-	public static String GOODS_GUANZHULUXIAN = "508"; // 关注路线
-	public static String GOODS_FUXINXIFEI = mIsProdution ? "540" : "575";
-	public static String GOODS_LIAOTIAN = mIsProdution ? "549" : "595";
+	public static String GOODS_BODADIANHUA; // 拨打电话
+	public static String GOODS_FABUCHENGJIAO; // 发布成交货源
+	public static String GOODS_FABUKONGCHE; // 发布空车
+	public static String GOODS_GUANZHULUXIAN; // 关注路线
+	public static String GOODS_FUXINXIFEI;
+	public static String GOODS_LIAOTIAN;
 	/**
 	 * With mIsDriverApp true at class load this is "-1", so its check is skipped until
-	 * setEnvironment picks the owner-app value.
+	 * AuthRight.initConfig selects the owner app and setEnvironment picks the owner-app value.
 	 */
-	public static String GOODS_HUOYUNBAOXIAN = mIsDriverApp ? "-1" : "52";
-	public static String GOODS_DITUMOSHI = mIsDriverApp ? "-1" : "43";
+	public static String GOODS_HUOYUNBAOXIAN;
+	public static String GOODS_DITUMOSHI;
 	/**
 	 * setEnvironment doesn't reassign this field, so it keeps its class-load value, "-1".
 	 */
 	public static String GOODS_SHENFENYANZHENG = mIsDriverApp ? "-1" : "37";
-	public static String GOODS_FABUHUOYUAN = mIsDriverApp ? "-1" : "001"; // 发布货源、找车、在线订车
+	public static String GOODS_FABUHUOYUAN; // 发布货源、找车、在线订车
 
-	public static String COMMON_TONGXUNLULIEBIAO = "510"; // 通讯录列表
-	public static String COMMON_WOGUANZHUDE = "514"; // 我关注的
-	public static String COMMON_GUANZHUWODE = "515"; // 关注我的
-	public static String COMMON_GETMIANFEIDIANHUA = "524"; // 领取免费电话
-	public static String COMMON_GETMIANFEILIULIANG = "525"; // 领取免费流量
-	public static String COMMON_WODEYEMIAN = mIsProdution ? "544" : "583";
-	public static String COMMON_WODEWEIZHANGCHAXUN = mIsProdution ? "547" : "587";
+	public static String COMMON_TONGXUNLULIEBIAO; // 通讯录列表
+	public static String COMMON_WOGUANZHUDE; // 我关注的
+	public static String COMMON_GUANZHUWODE; // 关注我的
+	public static String COMMON_GETMIANFEIDIANHUA; // 领取免费电话
+	public static String COMMON_GETMIANFEILIULIANG; // 领取免费流量
+	public static String COMMON_WODEYEMIAN;
+	public static String COMMON_WODEWEIZHANGCHAXUN;
 
 	/**
-	 * Nested ternary: the app type is chosen first, then the environment; at class load (driver
-	 * app, test) this gives "572".
+	 * Assigned by setEnvironment, which chooses the app type first, then the environment; at class
+	 * load (driver app, test) this gives "572".
 	 */
-	public static String BLACK_LIST = mIsDriverApp ? mIsProdution ? "534" : "572" : mIsProdution ? "31" : "33"; // 黑名单
+	public static String BLACK_LIST; // 黑名单
 
 	// 公用
-	public static String PARTY_SHENFENYANZHENG = "57"; // 身份验证
-	public static String PARTY_GONGANSHENFENCHAXUN = "58"; // 公安身份证查询
-	public static String COMMON_GETMIANFEIDUANXIN = "025"; // 领取免费短信
+	public static String PARTY_SHENFENYANZHENG; // 身份验证
+	public static String PARTY_GONGANSHENFENCHAXUN; // 公安身份证查询
+	public static String COMMON_GETMIANFEIDUANXIN; // 领取免费短信
+
+	/*
+	 * Runs after the fields above, so the codes read before AuthRight.initConfig are exactly what
+	 * setEnvironment gives for the default flags (driver app, test environment).
+	 */
+	static {
+		setEnvironment(mIsProdution, mIsDriverApp);
+	}
 
 	/**
 	 * The values must be strings, not numbers, because codes such as "001" and "025" keep their
